When a record is locked by another interaction, the versioning utility only answers yes or no. A caller that wants to tell the user who holds the lock, or to show the conflicting pending periods, has to copy the aggregate-period and overlap rules, and could easily get them subtly different. The utility should also be able to return the pending xrefs that cause the lock and the distinct interactions that own them, using exactly the rule behind today's yes/no answer. The existing lock check must keep its signature, its results and its empty-input error message.

Today calculateLockedByInteractionId does everything inline. It rejects an empty list with its own message. It then works out the aggregate period from getEarliestEndPeriod and getLatestStartPeriod, and replaces a missing bound with Period.END_OF_TIME or Period.BEGINNING_OF_TIME. Then it walks the xrefs. An xref locks the record when its hub state equals PENDING, its interaction id is not null and its interaction id differs from the caller's. Its period, with null bounds replaced by the time limits, must also satisfy one of four inclusive overlap checks. The first xref that meets all of this returns true. Nothing else about the match leaves the method.

That is the gap. The method knows which xref and which interaction id caused the lock, and throws that away. PreviewBvt stores the boolean in lockedByInteractionId. Any caller that wants to say "locked by interaction 9" has to work out the aggregate bounds and the overlap test again. Those are private helpers here, and the overlap expression is easy to get wrong, so a copy is likely to disagree with the boolean at some edge.

I will move the logic into a method that collects every locking xref in list order, and add a second method on top of it that returns the distinct interaction ids of those xrefs in order of first appearance. The boolean method keeps its empty-list check and message exactly. After that it returns whether the collected list is non-empty. This way there is one rule, and the three answers cannot drift apart.

One option is to keep the boolean loop and add a separate loop for the new results. That means two copies of the four-part overlap test in one class, which is the drift problem again, just moved closer. Another option is to make the boolean method return a Long and null. That breaks the signature PreviewBvt compiles against. A third option is to return only the first locking interaction id. That mirrors the old early return but hides the case where two interactions both hold pending periods over the aggregate period, which is what a caller most needs to see. Collecting all matches costs one full pass instead of stopping early. The xref lists of a single record are small, and the check has no side effects, so the boolean result is the same either way.

To keep behaviour identical, I will move the two conditions into private helpers without changing their meaning. The pending and foreign-interaction test becomes isPendingForOtherInteraction, with the same three conjuncts: equality with PENDING, a non-null id, and longValue() not equal to the input id. The period test becomes overlapsPeriod. It takes the xref and the two aggregate bounds, applies the same null-to-limit defaults, and returns the same four-way disjunction, comparison for comparison. I considered shrinking the disjunction to the usual "start is not after the period end and end is not before the period start". For well-formed periods the two are equivalent. For an xref whose start lies after its end they can differ, and the first clause alone can fire for such an xref. A maintainer who only wants a richer answer should not quietly change the lock rule, so I keep the original expression.

The aggregate-period computation moves into the collecting method as it stands, comments and all. It calls getEarliestEndPeriod and getLatestStartPeriod with the same arguments and defaults a missing bound to END_OF_TIME or BEGINNING_OF_TIME as before. The collecting method needs its own empty-list guard, because it is public and can be called directly. Without the guard, the empty case would surface through getEarliestEndPeriod's "earliest end period" message, which says nothing useful about locks. Its message names the locking-xref calculation. The boolean method still checks first with its original text, so an empty list given to it produces exactly the exception it produces today.

Here is an example. Xref A is pending for interaction 7 with a period from 1 March to 31 March. Xref B is pending for interaction 9 and starts on 15 March with no end. The effective date is 10 March. I assume isIncludesEffectiveDate treats A as covering 10 March and B as not covering it, which is probably how it behaves. Both xrefs pass the hub-state test in includeInFindingEarliestOrLatestDate, but only A passes the coverage test, so the aggregate period is 1 March to 31 March. With caller interaction 5, today's method reaches A, sees that its start and end both lie within the period, and returns true. The new boolean also returns true. The collecting method returns [A, B], because B's start of 15 March lies between 1 March and 31 March. The id method returns [7, 9].

If the caller is interaction 7 in the same situation, A is skipped as the caller's own pending work. Today B then returns true. The new boolean is true, the xrefs are [B] and the ids are [9]. If the caller is 9, A alone locks, and the ids are [7]. If both pending xrefs belong to the caller, today returns false, the new boolean is false and both lists are empty. Each of these matches the old answer.

There are a few edge cases. An xref with a null interaction id never locks, so the id list never contains null. I still compare with contains on Long values, which uses equals, so two xrefs of interaction 9 produce 9 once even if the Long instances differ. The order of the returned lists follows the input list, so callers that sort or filter xrefs beforehand, as GetEffectivePeriodsFromRowidList does, get a predictable order. The returned lists are fresh ArrayLists that the caller owns. Changing them affects nothing in the utility, and the utility keeps no state between calls.

The method has to use the same effectiveDate instant as the boolean call if the answers are to agree. I will not truncate inside the new methods, because the boolean method never truncated either. Callers already pass an effective date that they have truncated or built from the request. Nothing in the new code touches the thread-local granularity. getLatestStartPeriod and getEarliestEndPeriod do not use it, and neither do the two new helpers, so unlike shiftTimestamp the lock methods still work without setupContext.

The boolean method carried @SuppressWarnings("null"), most likely because the null-initialised xrefEntryStartDate and xrefEntryEndDate locals tripped a null analysis. Those locals now live in overlapsPeriod and are assigned once with non-null defaults, so the annotation no longer serves a purpose and I will drop it. Its javadoc gains a @see pointing at the collecting method, so a reader finds the richer variant. The new methods get javadoc in the same parameter style as their neighbours, including the note that smosRowid may be null.

The only new dependency is java.util.ArrayList, which needs an import next to the other java.util imports. All other calls stay on members the file already uses: XrefRow's period and interaction getters, HubStateIndicator.PENDING and the Period limits.

Tests should show that the boolean agrees with non-emptiness of the collected list in each of the caller 5, 7 and 9 cases above. They should check that the id list removes duplicates and keeps first-appearance order. They should show that the caller's own pending xref is never reported, and that an xref with a null interaction id is ignored. Another case should show that an open-ended aggregate period, where no xref covers the effective date, makes any foreign pending xref lock. Finally, the empty-list cases should throw IllegalArgumentException, with the boolean method's message unchanged.

@@ -9,6 +9,7 @@
 import com.quanotro.sif.message.HubStateIndicator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -238,8 +239,8 @@
 	 *            rowid used to identify the SMOS record; may be null
 	 * @param isHmEnabled
 	 * @return true if a pending xref of another interaction overlaps the aggregate period
-	 */
-	@SuppressWarnings("null")
+	 * @see #findLockingXrefs(List, long, Timestamp, String, boolean)
+	 */
 	public static boolean calculateLockedByInteractionId(
 			List<XrefRow> xrefs, long inputInteractionId, Timestamp effectiveDate,
 			String smosRowid, boolean isHmEnabled) {
@@ -247,6 +248,37 @@
 		if (xrefs.isEmpty()) {
 			throw new IllegalArgumentException(
 					"Collection of xrefs is empty. Can't calculate record is locked");
+		}
+
+		// The record is locked as soon as at least one locking xref exists.
+		return !findLockingXrefs(xrefs, inputInteractionId, effectiveDate, smosRowid,
+				isHmEnabled).isEmpty();
+	}
+
+	/**
+	 * Collect the xrefs of other interactions that lock the specified xref
+	 * collection. An xref locks the collection when it is pending, its
+	 * interactionId is not blank and not equal to the supplied interactionId,
+	 * and its period overlaps with the aggregate period of the collection.
+	 * 
+	 * @param xrefs
+	 * @param inputInteractionId
+	 *            interaction of the caller; its own pending xrefs never lock
+	 * @param effectiveDate
+	 *            required to determine the aggregate period
+	 * @param smosRowid
+	 *            rowid used to identify the SMOS record; may be null
+	 * @param isHmEnabled
+	 * @return the locking xrefs in the order of the supplied collection; an
+	 *         empty list if the collection is not locked
+	 */
+	public static List<XrefRow> findLockingXrefs(List<XrefRow> xrefs,
+			long inputInteractionId, Timestamp effectiveDate, String smosRowid,
+			boolean isHmEnabled) {
+
+		if (xrefs.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Collection of xrefs is empty. Can't calculate locking xrefs");
 		}
 
 		// determine the Aggregate Period (union of intervals at
@@ -266,40 +298,46 @@
 			latestStartPeriod = Period.BEGINNING_OF_TIME;
 		}
 
-		Timestamp xrefEntryStartDate = null;
-		Timestamp xrefEntryEndDate = null;
-		// A null xref bound is treated as the matching time limit.
+		List<XrefRow> lockingXrefs = new ArrayList<XrefRow>();
 		for (XrefRow xref : xrefs) {
-			// determine the xref period:
-			xrefEntryStartDate = xref.getPeriodStartDate() != null ? xref.getPeriodStartDate()
-					: Period.BEGINNING_OF_TIME;
-			xrefEntryEndDate = xref.getPeriodEndDate() != null ? xref.getPeriodEndDate()
-					: Period.END_OF_TIME;
-
-			// Only a pending xref of a different, non-null interaction can lock, so the caller's
-			// own interaction never locks itself. The four inclusive checks cover an xref inside
-			// the aggregate period, an xref around it, its start inside it, and its end inside it.
-			if (xref.getHubStateIndicator() == HubStateIndicator.PENDING.getValue()
-					&& xref.getInteractionId() != null
-					&& xref.getInteractionId().longValue() != inputInteractionId) {
-				// then return "has interaction lock"
-				// if the Aggregate Period of the record overlaps with the xref
-				// period
-				if ((xrefEntryStartDate.compareTo(latestStartPeriod) >= 0
-						&& xrefEntryEndDate.compareTo(earliestEndPeriod) <= 0)
-						|| (xrefEntryStartDate.before(latestStartPeriod) && xrefEntryEndDate
-								.after(earliestEndPeriod))
-						|| (xrefEntryStartDate.compareTo(earliestEndPeriod) <= 0 && xrefEntryStartDate
-								.compareTo(latestStartPeriod) >= 0)
-						|| (xrefEntryEndDate.compareTo(latestStartPeriod) >= 0 && xrefEntryEndDate
-								.compareTo(earliestEndPeriod) <= 0)) {
-					// The first overlapping xref decides the result and ends the loop.
-					return true;
-				}
+			// Every locking xref is collected, not only the first one, so callers can report all
+			// interactions holding the record.
+			if (isPendingForOtherInteraction(xref, inputInteractionId)
+					&& overlapsPeriod(xref, latestStartPeriod, earliestEndPeriod)) {
+				lockingXrefs.add(xref);
 			}
 		}
-
-		return false;
+		return lockingXrefs;
+	}
+
+	/**
+	 * Determine the interactions holding a lock on the specified xref
+	 * collection, using the same rules as
+	 * {@link #findLockingXrefs(List, long, Timestamp, String, boolean)}.
+	 * 
+	 * @param xrefs
+	 * @param inputInteractionId
+	 *            interaction of the caller; it is never reported
+	 * @param effectiveDate
+	 *            required to determine the aggregate period
+	 * @param smosRowid
+	 *            rowid used to identify the SMOS record; may be null
+	 * @param isHmEnabled
+	 * @return the distinct interactionIds of the locking xrefs in order of
+	 *         first appearance; an empty list if the collection is not locked
+	 */
+	public static List<Long> findLockingInteractionIds(List<XrefRow> xrefs,
+			long inputInteractionId, Timestamp effectiveDate, String smosRowid,
+			boolean isHmEnabled) {
+		List<Long> interactionIds = new ArrayList<Long>();
+		for (XrefRow xref : findLockingXrefs(xrefs, inputInteractionId, effectiveDate,
+				smosRowid, isHmEnabled)) {
+			Long interactionId = xref.getInteractionId();
+			if (!interactionIds.contains(interactionId)) {
+				interactionIds.add(interactionId);
+			}
+		}
+		return interactionIds;
 	}
 
 	/**
@@ -561,4 +599,33 @@
 						smosRowid, isHmEnabled, xref) || HubStateUtil
 						.isPendingDeletedRecord(smosRowid, isHmEnabled, xref)));
 	}
+
+	private static boolean isPendingForOtherInteraction(XrefRow xref,
+			long inputInteractionId) {
+		// Only a pending xref of a different, non-null interaction can lock, so the caller's
+		// own interaction never locks itself.
+		return xref.getHubStateIndicator() == HubStateIndicator.PENDING.getValue()
+				&& xref.getInteractionId() != null
+				&& xref.getInteractionId().longValue() != inputInteractionId;
+	}
+
+	private static boolean overlapsPeriod(XrefRow xref, Timestamp periodStart,
+			Timestamp periodEnd) {
+		// A null xref bound is treated as the matching time limit.
+		Timestamp xrefEntryStartDate = xref.getPeriodStartDate() != null ? xref.getPeriodStartDate()
+				: Period.BEGINNING_OF_TIME;
+		Timestamp xrefEntryEndDate = xref.getPeriodEndDate() != null ? xref.getPeriodEndDate()
+				: Period.END_OF_TIME;
+
+		// The four inclusive checks cover an xref inside the period, an xref around it, its
+		// start inside it, and its end inside it.
+		return (xrefEntryStartDate.compareTo(periodStart) >= 0
+				&& xrefEntryEndDate.compareTo(periodEnd) <= 0)
+				|| (xrefEntryStartDate.before(periodStart) && xrefEntryEndDate
+						.after(periodEnd))
+				|| (xrefEntryStartDate.compareTo(periodEnd) <= 0 && xrefEntryStartDate
+						.compareTo(periodStart) >= 0)
+				|| (xrefEntryEndDate.compareTo(periodStart) >= 0 && xrefEntryEndDate
+						.compareTo(periodEnd) <= 0);
+	}
 }
